The result of loginWithPassword does not always match the session it leaves behind. If loading the outlet list fails after the session is saved, the call throws, so the user sees a failed sign-in while already being signed in. If the server sends a blank ACCOUNT_ID or TOKEN, the call stores it and reports success without a usable session.

An outlet list failure should no longer fail the sign-in, and the saved city should then stay. A blank ACCOUNT_ID or TOKEN should fail exactly like a missing one, before anything is stored. A blank FIO stays accepted.

A caller of loginWithPassword has only one signal: the function returns or it throws. That signal should say whether the app now holds a session. The present code breaks this in two opposite ways. It can throw although the session is stored, and it can return although the stored session is worthless. I treat both as one fault, because each is a mismatch between the reported outcome and the saved state.

The first mismatch comes from the order of the work. savedUserId, the token and savedPhoneNumber are written, trackLogin() is called, and only then does getOutlets(toSetFirstAsCurrent = false) run with nothing around it. That call probably goes to the network, so it can fail like any request. Its exception leaves loginWithPassword directly, and the caller cannot tell it from a rejected password. If the user then tries again and succeeds, trackLogin() runs a second time for what was really one sign-in.

The second mismatch comes from how the keys are read. ACCOUNT_ID and TOKEN are checked only with the elvis operator, which reacts to null and not to an empty or blank string. EMAIL, a few lines below, already goes through takeIf { it.isNotBlank() }, so the file does expect that blank values can arrive. For EMAIL a blank only means that no address is known. For ACCOUNT_ID and TOKEN it means that there is no session, yet the value passes the check and is stored.

For the outlet list, I considered calling getOutlets before anything is written, so that its failure would leave the state clean. I reject that for two reasons. The request probably needs the new token, and a correct password would still be refused because a secondary list is unavailable. Rolling the stored values back after a failure is worse, since the previous values would have to be remembered and trackLogin() cannot be undone. The list only decides whether the saved city is cleared, so it should not be able to veto the sign-in.

The existing condition already offers the right fallback. It clears the city only when outlets is non-null and its length is not zero, so null already means that the city stays. I therefore put the call into a small private function that returns null when getOutlets throws, and the condition itself needs no change. The function catches Exception rather than IoException alone. This file throws plain RuntimeException for absent keys, and the outlet code may well do the same. Errors outside Exception, such as running out of memory, still propagate. I should still check that IoException and the other types named in @Throws extend Exception, which they probably do.

For the two identifiers I reuse the takeIf { it.isNotBlank() } step from EMAIL and keep the same RuntimeException with the same text. A blank value then looks to the caller exactly like a missing one, and no new kind of failure has to be handled. FIO keeps its present check, because a blank name is a gap in the profile and does not make the session unusable. The values that pass are stored unchanged, without trimming.

Take a response with ACCOUNT_ID "42", TOKEN "abc" and FIO "Test User", followed by an IoException from getOutlets. Under the present lines savedUserId becomes "42", the token "abc" is stored, and the caller receives the IoException. Under the new lines the same values are stored, outlets is null, the city is kept and the function returns normally. Now take the same response with TOKEN " ". At present the single space is stored as the token and nothing at that check objects. Afterwards the function throws RuntimeException with the text "key: TOKEN" before savedUserId is assigned.

The @Throws annotation stays correct, because the sign-in request can still fail in the declared ways. The comment at the top of the file needs to change, since it speaks only of missing keys and does not mention the outlet list. The comment about the saved city should also name the case in which the list cannot be loaded.

Tests should pin down both directions. With getOutlets throwing, the call returns, the user id and token are stored, and the saved city is untouched. With an empty or blank ACCOUNT_ID or TOKEN, the call throws with the matching key in the message, and an earlier session remains as it was. Two more cases guard against going too far: a blank FIO still signs in, and a non-empty outlet list still clears the city.

@@ -1,7 +1,11 @@
 /*
  * Signs in with phone and password, then stores the returned session and profile and starts
- * analytics for the user. The server's data object must carry ACCOUNT_ID, TOKEN and FIO. Every key
- * is read before any state is written, so a missing one throws without touching stored state.
+ * analytics for the user. The server's data object must carry ACCOUNT_ID, TOKEN and FIO, and the
+ * first two must not be blank. Every key is read before any state is written, so a missing key, or
+ * a blank ACCOUNT_ID or TOKEN, throws without touching stored state.
+ *
+ * The outlet list is loaded last, when the session is already stored. It only decides whether the
+ * saved city is cleared, so a failure to load it does not make the sign-in fail.
  */
 package com.cyrolor.io.auth
 
@@ -28,6 +32,19 @@
 import ic.util.code.json.ext.getAsJsonObjectOrNull
 import ic.util.code.json.ext.getAsStringOrNull
 
+/*
+ * Loads the outlet list for the user who has just signed in, or returns null if that fails. The
+ * session is already stored when this runs, so an exception from here would report a failed sign-in
+ * to a user who is in fact signed in.
+ */
+private fun getOutletsAfterLoginOrNull(): List<Outlet>? {
+	return try {
+		getOutlets(toSetFirstAsCurrent = false)
+	} catch (e: Exception) {
+		null
+	}
+}
+
 @Throws(IoException::class, MessageException::class, HttpException::class, UnableToParseException::class, Exception::class)
 fun loginWithPassword(phoneNumber: String, password: String) {
 	// The header is "basic " plus the unwrapped Base64 of the UTF-8 string "phone:password", with
@@ -45,8 +62,13 @@
 		)
 	).getAsJsonObjectOrNull("data") ?: JsonObject()
 
-	val userId = data.getAsStringOrNull("ACCOUNT_ID") ?: throw RuntimeException("key: ACCOUNT_ID")
-	val token = data.getAsStringOrNull("TOKEN") ?: throw RuntimeException("key: TOKEN")
+	// There is no usable session without these two, so a blank value is treated as a missing key.
+	val userId = data.getAsStringOrNull("ACCOUNT_ID")
+		?.takeIf { it.isNotBlank() }
+		?: throw RuntimeException("key: ACCOUNT_ID")
+	val token = data.getAsStringOrNull("TOKEN")
+		?.takeIf { it.isNotBlank() }
+		?: throw RuntimeException("key: TOKEN")
 	// EMAIL is optional, and a blank value is stored as null.
 	val email = data.getAsStringOrNull("EMAIL")?.takeIf { it.isNotBlank() }
 	val fullName = data.getAsStringOrNull("FIO") ?: throw RuntimeException("key: FIO")
@@ -54,6 +76,8 @@
 	// The current outlet is cleared before the new session is saved, so no outlet from an earlier
 	// session carries over.
 	PribeTorPrefs.clearCurrentOutlet()
+	// Once the session is stored, the user is signed in. A failure to load the outlet list further
+	// down must not be reported as a failed sign-in.
 	savedUserId = userId
 	PribeTorPrefs.putToken(token)
 	savedPhoneNumber = phoneNumber
@@ -67,8 +91,9 @@
 	)
 	trackLogin()
 	// The saved city is cleared only when the outlet list is non-null and has at least one entry.
-	// A null or empty list keeps it.
-	val outlets: List<Outlet>? = getOutlets(toSetFirstAsCurrent = false)
+	// A null or empty list keeps it, and so does a list that could not be loaded, because nothing is
+	// known about the user's outlets then.
+	val outlets: List<Outlet>? = getOutletsAfterLoginOrNull()
 	if (outlets != null && outlets.length != 0L) {
 		setSavedCityId(null)
 	}
